When a vanished player chats with two-step chat on, the message is held and the console gets no sign of it. If the player never answers, or types again before answering, the earlier message disappears without a trace. A "no" answer drops the message quietly. Answers that do nothing (an unknown word, or a second click) also leave nothing behind. Staff looking into "my message never showed up" have nothing to go on. The console should record each step for a given player: held, replaced, released, discarded, or an answer that did nothing.

Today `onPlayerChat` cancels the event of a vanished player and stores the formatted line in `heldMessages`. It then sends the question and the two buttons. `handleResponse` later takes the message out and either broadcasts it or tells the player it was cancelled. None of these steps writes anything to the server log. Cancelling the event keeps the line out of the normal chat output, so a held message exists only in memory until it is answered. The field comment on `heldMessages` says a newer message replaces an older one. `heldMessages.put` returns the displaced value, but the code throws it away, so an unanswered message is overwritten with no record at all.

Each step should leave one console line that names the player and says what happened. I want a small private helper that every step calls. It puts a fixed prefix on the line so it can be picked out of ordinary chat output. It also gives the player's name together with `getUniqueId()`, because display names, and even names, can change between the hold and a later look at the log. The helper goes through `plugin.getLogger()`. The plugin reads its config and messages, so it is probably a normal plugin class that has that logger. I log at info level because the default console hides `fine`, and then the lines would be useless in exactly the case they are for.

Inside `onPlayerChat` I keep the value `put` returns. I compute the formatted string once into a local, so the line I log is the same line I store. If a previous message was displaced, I log it as replaced, with its text. I then log the newly held line. Logging the formatted text rather than the raw message matches what would eventually be broadcast. Suppose a vanished player Ala has the format "<%1$s> %2$s" and types "hej", then "hej2" before clicking. Under the present lines the console shows nothing, and "<Ala> hej" is gone. Under the new lines there are three entries: "<Ala> hej" held, then the same text reported as replaced, then "<Ala> hej2" held.

In `handleResponse` there are two silent early returns. For an answer that is neither yes nor no, I log the answer. I also say whether a held message is still waiting, which is the thing a confused admin most wants to know. This uses `containsKey` and does not touch the stored value, so the comment about keeping the held message stays true. For the null case, a second click or an answer with nothing held, I log the answer given. Both branches still return false, so the caller in the main plugin class still shows its help text as before. An answer of "maybe" from Ala returns false today with no trace. With the change it returns false and logs that the answer was unknown and the held message is kept.

For the outcome branch, the release gets a short line saying the held message went out through the two-step path. `Bukkit.broadcastMessage` probably echoes the text to the console already, so I don't repeat the content. I adjust the comment there to say that the log line marks the release, since other chat listeners still never see it. The "no" branch is where a message is lost on purpose. That line carries the discarded text, because after this point it exists nowhere.

Other approaches the code itself suggests don't work as well. Logging from the command handler in the main class would miss the hold and the replacement, which happen only here. Adding a config switch for debug output would bring a new setting to a file that must not change stored settings. One info line per chat action of a vanished player, with the feature on, is modest. Players who are not vanished, or servers with the option off, return at the first check in `onPlayerChat` before any logging, so their chat adds nothing.

Edge cases: `put` on the synchronized map is atomic, so the displaced value really belongs to this player even when async chat races a command. The `containsKey` check in the unknown-answer branch is only informational, so a race there can at worst give a stale note and never lose data. The player-facing messages, the buttons, the return values and the broadcast itself are all unchanged.

A test should pin down a few things with a mocked plugin logger. Two chats without an answer should give a "replaced" record holding the first formatted line. An unknown answer should leave the map intact and log it. A "no" should log the discarded text. A second "yes" should return false and log that nothing was held.

@@ -38,7 +38,14 @@
         event.setCancelled(true);
         // The format is filled now with the display name (%1$s) and the message (%2$s), so a later
         // name change does not affect it.
-        heldMessages.put(player, String.format(event.getFormat(), player.getDisplayName(), event.getMessage()));
+        String formatted = String.format(event.getFormat(), player.getDisplayName(), event.getMessage());
+        String replaced = heldMessages.put(player, formatted);
+        if (replaced != null) {
+            // The older message was never answered and is lost now; record it so it does not vanish
+            // without a trace.
+            logHeld(player, "replaced an unanswered held message: " + replaced);
+        }
+        logHeld(player, "held a chat message while vanished: " + formatted);
 
         TextComponent yes = new TextComponent(plugin.getMessage("TwoStepChat.yes_button", "&a&l[TAK]"));
         // The buttons run /pv 2stepchat, which has to reach handleResponse.
@@ -57,6 +64,8 @@
         // An answer that is neither yes nor no returns before touching the map, so the held
         // message is kept.
         if (!send && !answer.equalsIgnoreCase("no")) {
+            logHeld(player, "gave an unknown answer '" + answer + "'; "
+                    + (heldMessages.containsKey(player) ? "the held message is kept" : "nothing is held"));
             return false;
         }
 
@@ -64,16 +73,27 @@
         if (message == null) {
             // A second click, or an answer with nothing held, returns false. The command then
             // shows its help text.
+            logHeld(player, "answered '" + answer + "' with no held message");
             return false;
         }
 
         if (send) {
             // broadcastMessage fires no chat event, so other chat listeners never see the released
-            // message.
+            // message; the log line marks it as a two-step release.
+            logHeld(player, "released the held message to all players");
             Bukkit.broadcastMessage(message);
         } else {
+            logHeld(player, "discarded the held message: " + message);
             player.sendMessage(plugin.getMessage("TwoStepChat.cancelled", "&7Wiadomość nie została wysłana."));
         }
         return true;
     }
+
+    /**
+     * Writes one console line about a held message, prefixed so it can be found among other chat
+     * output. The UUID is included because display names, and even names, can change.
+     */
+    private void logHeld(Player player, String what) {
+        plugin.getLogger().info("[TwoStepChat] " + player.getName() + " (" + player.getUniqueId() + ") " + what);
+    }
 }
